The order cancellation bubble serializer always leaves null fields out of the output. Some consumers need every key present, with an explicit JSON null, so they can tell a cleared field from an older payload that never had the key. I want a way to ask the serializer to write null fields as JSON nulls, while the existing call keeps producing exactly what it does today. Such output has to read back cleanly. At the moment a JSON null for bubble_type is passed to the enum lookup as the text "null" instead of coming back as no value.

Today `serialize` opens an object and writes each of the four keys, `id`, `bubble_type`, `receipt` and `cancelled_items`, only when the matching getter returns non-null. The header comment states this outright. A model whose only value is an id of "123" therefore comes out as {"id":"123"}. There is no way to get a payload that lists every field with null where nothing is set, and the caller has to know the key names to fill them in afterwards. That work belongs in the helper, which already owns those names.

The least disruptive shape is a second `serialize` that takes a `boolean writeNulls`. The existing two-argument method stays with the same signature and delegates with `false`. The generated Serializer class calls `serialize(jgen, value)`, so it keeps getting byte-for-byte the same output. I don't want to change the default. Omitting nulls is the stored and wire shape other code may depend on, so the behaviour has to be opt-in.

Inside the new method each existing `if (getter != null)` block gets an `else if (writeNulls)` branch that calls `jsonGenerator.writeNullField` with the same key. The key order stays id, bubble_type, receipt, cancelled_items, whether or not nulls are written, because the branches sit inside the same blocks. For the two nested objects the non-null path is unchanged: `writeFieldName` first, then the nested helper's `serialize`. The null path is a single `writeNullField`, which writes the key and the null value together, so the nested helpers are never called with a null model. I considered writing the field name first and then a null value, but `writeNullField` is the Jackson call meant for this and reads more simply.

The reading side matters just as much. Output written with nulls is only useful if `parse` turns it back into the same model. The `id` branch in `processSingleField` already maps `VALUE_NULL` to null. The `bubble_type` branch does not look at the token at all. It passes `jsonParser.getText()` straight to `GraphQLMessengerCommerceBubbleType.fromString`. For a null token Jackson's `getText()` returns the text "null", so the model probably ends up with an unrecognised enum constant rather than null. Taking the id-only model from above through the writeNulls path gives {"id":"123","bubble_type":null,"receipt":null,"cancelled_items":null}. Parsing that today would give bubbleType = fromString("null"), which is not what was written. So that branch needs the same `VALUE_NULL` check as `id`, setting `model.bubbleType` to null. The `receipt` and `cancelled_items` branches appear to check for a null token already before calling their helpers. I still have to confirm that, but the comments around them say a JSON null leaves the field null.

This does change one existing behaviour: any payload that arrives with an explicit "bubble_type": null now yields a null bubble type instead of whatever `fromString("null")` returned. I think that is the correct reading of a JSON null, and it matches how the other three fields treat it. Because a caller could notice it, the task mentions it. Non-null enum text still goes through `fromString` exactly as before.

The header comment currently says null fields are left out of the output. Once the option exists that is only the default, so the sentence needs a qualifier. The comment in the `bubble_type` branch says the text goes straight to `fromString`, and it has to mention the null case too.

A test should cover four things. A fully populated model serializes identically under both overloads. An empty model gives {} from the two-argument method and all four keys with nulls under `writeNulls` true. Parsing the all-null object gives a model whose four getters all return null. And a model with only `bubble_type` set round-trips through the writeNulls path with the same enum value.

I am leaving a few things alone. The nested helpers for receipt and cancelled items don't get a null-writing mode, because their internal fields are outside what this request is about. There is also no collection of unknown fields during parse. The option covers exactly the four keys this helper writes.

@@ -4,7 +4,7 @@
  * processSingleField. That method sets the id and the enum itself, but hands the receipt and
  * cancelled_items objects to their own JsonHelper classes. serialize writes the same four keys
  * through the model's getters and calls those helpers for the nested objects. Null fields are left
- * out of the output.
+ * out of the output unless the caller asks for them to be written as explicit JSON nulls.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -52,9 +52,14 @@
             }
             model.id = str;
         } else if ("bubble_type".equals(str)) {
-            // The token's text goes straight to GraphQLMessengerCommerceBubbleType.fromString,
-            // which alone decides the enum value.
-            model.bubbleType = GraphQLMessengerCommerceBubbleType.fromString(jsonParser.getText());
+            // A JSON null leaves bubbleType null, so an explicitly written null reads back as
+            // absent. Any other token's text goes straight to
+            // GraphQLMessengerCommerceBubbleType.fromString, which alone decides the enum value.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                model.bubbleType = null;
+            } else {
+                model.bubbleType = GraphQLMessengerCommerceBubbleType.fromString(jsonParser.getText());
+            }
         } else if ("receipt".equals(str)) {
             // A JSON null leaves receipt null. Any other value is parsed by the receipt helper,
             // starting at the current token.
@@ -76,24 +81,40 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel model) throws IOException {
+        serialize(jsonGenerator, model, false);
+    }
+
+    /**
+     * Writes the model like serialize(JsonGenerator, model), but when writeNulls is true each
+     * null field is written as an explicit JSON null instead of being left out.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel model, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartObject();
         if (model.getId() != null) {
             jsonGenerator.writeStringField("id", model.getId());
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("id");
         }
         if (model.getBubbleType() != null) {
             // The enum goes out as its toString text and comes back in through fromString in
             // processSingleField.
             jsonGenerator.writeStringField("bubble_type", model.getBubbleType().toString());
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("bubble_type");
         }
         if (model.getReceipt() != null) {
             jsonGenerator.writeFieldName("receipt");
             CommerceThreadFragmentsModels_CommerceOrderReceiptBaseQueryFragmentModel__JsonHelper.serialize(jsonGenerator, model.getReceipt());
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("receipt");
         }
         if (model.getCancelledItems() != null) {
             // The key must be written before the nested helper runs, because that helper opens its
             // own object with writeStartObject.
             jsonGenerator.writeFieldName("cancelled_items");
             CommerceThreadFragmentsModels_CommerceOrderCancellationBubbleQueryFragmentModel_CancelledItemsModel__JsonHelper.serialize(jsonGenerator, model.getCancelledItems());
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("cancelled_items");
         }
         jsonGenerator.writeEndObject();
     }
